At startup the application sets up about a dozen shared data stores as a long run of near-identical create and update calls. It also repeats the preference keys for the saved user, the language and the message switch as bare strings. That makes onCreate hard to follow, and a new flag is easy to create without its reset value or under a mistyped key. Make the startup setup read as a short sequence of clear steps, with each store's launch value next to its creation. Every store, preference key and reset value must stay exactly as it is today.

Today onCreate does everything inline. After the share image, the share SDK and the context are set up, it reads the saved login user and then makes sixteen calls on DataStoreOpt.getInstance(). Most stores are created with the type "Object". Some of them are then immediately set to "false" or "true", which resets them on every launch. One store, SELECT_STUDY_DIR_KEY, is created as "ArrayList". After that a try block checks the saved user JSON, turns it into a User with Gson and puts it into USER_KEY. Further down, the preference keys "LANGUAGE_user" and "msgSwitch" are written out as literals, the language one three times.

The weakness is the shape of the code, not its behaviour. A create call and the update that gives it its launch value are often several lines apart: FOLLOW_AWARDS_KEY is created second and reset sixth. Nothing ties a store to its reset value, so a new flag added later could easily lose the reset. Repeated literal keys invite typos that only show up as a setting that silently never sticks.

I want one small helper that creates an "Object" store, plus an overload that also gives it its launch value. A method called initDataStores then lists each store once, with the value it starts with. Restoring the saved user moves into its own method that takes the JSON string. onCreate shrinks to read the pref, init the stores, restore the user, and then goes on with push, the image loader and the language as before. The three preference keys and the "Object" type become private constants.

A table of keys and values looped over was another option. But the stores differ in type (one is "ArrayList") and in whether they get a value at all, so a table would need a parallel array or nulls. Explicit calls to two overloads read better and need no null check. I keep SELECT_STUDY_DIR_KEY as a direct createDataStore call, because it is the only one with a different type and a one-off helper would not pay for itself.

One thing does move: the order of operations across different keys. Today HAS_MSG and FOLLOW_AWARDS_KEY are created first and their updates run together afterwards. With the helper, each update runs right after its own create. The comment in the code says each store is created before it is updated or read, and that still holds for every key. A store is probably independent of the others, so interleaving creates and updates for different keys should not matter. That is still worth checking against DataStoreOpt, but nothing here reads one store while setting up another. The final state is the same: HAS_MSG, FOLLOW_AWARDS_KEY, CHANGER_LANGUAGE_KEY and CHANGE_LOGIN_SUBJECT_KEY hold "false", both LOGIN_SUCCESS keys hold "true", and the rest are created empty.

The user restore keeps its behaviour. An empty pref still makes the JSONObject constructor throw, the exception is printed and mUser stays null. The JSONObject is still built purely as a validity check. I no longer keep it in an unused local, but the constructor call and its exception stay the same. USER_KEY is still created by initDataStores before restoreUser writes to it, because onCreate calls them in that order. The pref is still read with getApplicationContext() before any store is created, as it is now.

Take a saved pref of {"id":7}. Today USER_KEY is created, the JSON parses, mUser gets id 7 and USER_KEY holds that User. If the message switch is on, the alias becomes "7". Under the new code the same calls happen in the same order for that key, so the result is identical. With an empty pref, today the JSONObject throws, USER_KEY stays as created and mUser is null, so no alias is set. The new restoreUser gives exactly the same result.

The language block keeps its logic. It reads PREF_LANGUAGE, writes LANGUAGE_SYSTEM if the value is empty, and passes the stored value to UtilMedic.setLanguage. Only the literal becomes the constant, so the first-launch comment above it stays true. The message switch read likewise only swaps "msgSwitch" for the constant, with the same false default. The constant values match the old strings character for character, so nothing stored on devices changes.

Callers only go through onCreate. The login test calls onCreate again on the Robolectric application, so the stores are created and reset a second time. That was already true and still is. A useful test would call onCreate and then check, through DataStoreOpt, that each reset flag holds its expected "true" or "false" string. It should also check that a valid saved user ends up in USER_KEY, and that an empty pref leaves the user unset. That pins the behaviour the new helpers must keep.

Push initialisation, the image loader configuration and saveShareImage stay as they are. The refactor touches only the store setup, the user restore and the preference keys.

@@ -37,6 +37,11 @@
  */
 public class XtmApplication extends Application {
 
+    private static final String PREF_LOGIN_USER = "SharedPreferences_user";
+    private static final String PREF_LANGUAGE = "LANGUAGE_user";
+    private static final String PREF_MSG_SWITCH = "msgSwitch";
+    private static final String DATA_STORE_OBJECT = "Object";
+
     private User mUser;
 
     @Override
@@ -46,36 +51,9 @@
         saveShareImage();
         ShareSDK.initSDK(this);
         ContextOpt.getInstance().setAppContext(getApplicationContext());
-        String mLoginUser = SharedPrefsUtil.getValue(getApplicationContext(), "SharedPreferences_user", "");
-        // Each store is created before it is updated or read. The flags below are reset on every
-        // launch, whatever they held before.
-        DataStoreOpt.getInstance().createDataStore("DataStoreId_Key", "Object");
-        DataStoreOpt.getInstance().createDataStore(TelroFenDefines.FOLLOW_AWARDS_KEY, "Object");
-        DataStoreOpt.getInstance().createDataStore(TelroFenDefines.SELECT_SCIENCE_KEY, "Object");
-        DataStoreOpt.getInstance().createDataStore(TelroFenDefines.HAS_MSG, "Object");
-        DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.HAS_MSG, "false");
-        DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.FOLLOW_AWARDS_KEY, "false");
-        DataStoreOpt.getInstance().createDataStore(TelroFenDefines.USER_KEY, "Object");
-        DataStoreOpt.getInstance().createDataStore(TelroFenDefines.LOGIN_SUCCESS_ACCOUNT, "Object");
-        DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.LOGIN_SUCCESS_ACCOUNT, "true");
-        DataStoreOpt.getInstance().createDataStore(TelroFenDefines.LOGIN_SUCCESS_RESOURCE, "Object");
-        DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.LOGIN_SUCCESS_RESOURCE, "true");
-        DataStoreOpt.getInstance().createDataStore(TelroFenDefines.SELECT_STUDY_DIR_KEY, "ArrayList");
-
-        DataStoreOpt.getInstance().createDataStore(TelroFenDefines.CHANGER_LANGUAGE_KEY, "Object");
-        DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.CHANGER_LANGUAGE_KEY, "false");
-        DataStoreOpt.getInstance().createDataStore(TelroFenDefines.CHANGE_LOGIN_SUBJECT_KEY, "Object");
-        DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.CHANGE_LOGIN_SUBJECT_KEY, "false");
-        // An empty pref makes the JSONObject constructor throw. mUser then stays null, which means
-        // logged out. The JSONObject is only a validity check before Gson.
-        try {
-            JSONObject jsonObject = new JSONObject(mLoginUser);
-            Gson gson = new Gson();
-            mUser = gson.fromJson(mLoginUser, User.class);
-            DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.USER_KEY, mUser);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String mLoginUser = SharedPrefsUtil.getValue(getApplicationContext(), PREF_LOGIN_USER, "");
+        initDataStores();
+        restoreUser(mLoginUser);
 
         // Push is initialised here, and then resumed or stopped by the message switch below.
         JPushInterface.setDebugMode(false);
@@ -112,14 +90,14 @@
 
         // On first launch, LANGUAGE_SYSTEM is stored, so the value read back is never empty and
         // setLanguage uses the device locale.
-        String language = SharedPrefsUtil.getValue(this, "LANGUAGE_user", "");
+        String language = SharedPrefsUtil.getValue(this, PREF_LANGUAGE, "");
         if (TextUtils.isEmpty(language)) {
-            SharedPrefsUtil.putValue(this, "LANGUAGE_user", TelroFenDefines.LANGUAGE_SYSTEM);
+            SharedPrefsUtil.putValue(this, PREF_LANGUAGE, TelroFenDefines.LANGUAGE_SYSTEM);
         }
 
-        UtilMedic.setLanguage(SharedPrefsUtil.getValue(this, "LANGUAGE_user", ""), this);
+        UtilMedic.setLanguage(SharedPrefsUtil.getValue(this, PREF_LANGUAGE, ""), this);
         // Push defaults to off. When on and a user is restored, the alias is the user id.
-        boolean mMsgSwitch = SharedPrefsUtil.getValue(getApplicationContext(), "msgSwitch", false);
+        boolean mMsgSwitch = SharedPrefsUtil.getValue(getApplicationContext(), PREF_MSG_SWITCH, false);
         if (mMsgSwitch) {
             JPushInterface.resumePush(getApplicationContext());
             if (mUser != null) {
@@ -134,6 +112,46 @@
             JPushInterface.stopPush(getApplicationContext());
         }
 
+    }
+
+    /**
+     * Creates every shared store. Each store is created before it is updated or read. The flags
+     * given a value here are reset on every launch, whatever they held before.
+     */
+    private void initDataStores() {
+        createObjectStore("DataStoreId_Key");
+        createObjectStore(TelroFenDefines.FOLLOW_AWARDS_KEY, "false");
+        createObjectStore(TelroFenDefines.SELECT_SCIENCE_KEY);
+        createObjectStore(TelroFenDefines.HAS_MSG, "false");
+        createObjectStore(TelroFenDefines.USER_KEY);
+        createObjectStore(TelroFenDefines.LOGIN_SUCCESS_ACCOUNT, "true");
+        createObjectStore(TelroFenDefines.LOGIN_SUCCESS_RESOURCE, "true");
+        DataStoreOpt.getInstance().createDataStore(TelroFenDefines.SELECT_STUDY_DIR_KEY, "ArrayList");
+        createObjectStore(TelroFenDefines.CHANGER_LANGUAGE_KEY, "false");
+        createObjectStore(TelroFenDefines.CHANGE_LOGIN_SUBJECT_KEY, "false");
+    }
+
+    private void createObjectStore(String key) {
+        DataStoreOpt.getInstance().createDataStore(key, DATA_STORE_OBJECT);
+    }
+
+    private void createObjectStore(String key, String launchValue) {
+        createObjectStore(key);
+        DataStoreOpt.getInstance().updateDataStore(key, launchValue);
+    }
+
+    /**
+     * An empty pref makes the JSONObject constructor throw. mUser then stays null, which means
+     * logged out. The JSONObject is only a validity check before Gson.
+     */
+    private void restoreUser(String loginUser) {
+        try {
+            new JSONObject(loginUser);
+            mUser = new Gson().fromJson(loginUser, User.class);
+            DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.USER_KEY, mUser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
